The SEPA form binding hands out the three input fields only as raw `TextInputEditText` views. Every screen that submits the form has to pull text out of each field on its own, handle a possibly null `getText()`, trim it, and tidy up the IBAN, which people often type in grouped blocks with spaces and lower-case letters. That is easy to get subtly different from one screen to another.

The binding should offer the entered name, email and IBAN as plain, tidied strings, with the IBAN in its compact upper-case form. It should also give a quick way to tell whether all three have been filled in.

Today the binding does one thing. `inflate()` inflates the layout, and `bind()` finds the included layout and five children in a fixed order. It then stores them in public final fields. The three inputs, `nameEditText`, `emailEditText` and `ibanEditText`, are exposed as bare `TextInputEditText` references. Whatever the form is for, collecting a name, an email and an IBAN for a direct debit mandate, stays the caller's problem. A fragment that wants to submit has to call `getText()` on each field, guard against null, call `toString()`, trim, and for the IBAN strip the spaces people naturally type between groups.

The binding already knows which field holds which value, and it is the one typed handle every screen that shows this form goes through. That makes it the right home for reading the values. If each fragment does it separately, one trims and another does not. One strips only ASCII spaces while another uses a regex. One forgets that `getText()` is probably declared nullable on the AppCompat edit text that `TextInputEditText` extends. A single reading point keeps the normalisation identical everywhere.

I add three public readers next to `getRoot()`: `getName()`, `getEmail()` and `getIban()`. I also add a small `hasAllInputs()`. All of them go through a private static `textOf(TextInputEditText)`, placed after `bind()`. It returns the field's text as a `String` and turns a null `Editable` into an empty string. That needs `android.text.Editable` imported next to the `android.view` imports.

For name and email, trimming leading and trailing whitespace is as far as I go. Inner spaces in a name are meaningful, so I keep them. I do not lower-case the email either, since the local part is case sensitive in principle and that decision belongs to whoever validates it.

The IBAN gets more. Its printed form groups the characters in blocks of four with spaces, and users copy it that way from statements. The compact form, with no whitespace and upper-case letters, is what a backend expects. I walk the string once, skip every character for which `Character.isWhitespace` is true, and upper-case the result with `Locale.ROOT`. That catches tabs and the odd pasted line break as well as plain spaces. Using `Locale.ROOT` matters: under a Turkish default locale a plain `toUpperCase()` would turn a lower-case i into a dotted capital İ, which is not a valid IBAN character. So `java.util.Locale` becomes a new import, placed in its own group ahead of the `toolbar` import.

I considered a regex with `replaceAll("\\s", "")`. It is shorter, but `\s` without flags matches only ASCII whitespace, while `Character.isWhitespace` also covers other Unicode space separators. On top of that, the explicit loop makes it obvious what counts as whitespace. I also considered returning a small value object holding all three strings at once. It would be another type for callers to learn, and three getters read just as naturally at the call site.

I deliberately do no IBAN checksum validation here. A binding that starts deciding whether a value is valid grows into a form validator. That belongs with the submit logic, where the error message and the field highlighting live. The doc comment on `getIban()` says so, and `hasAllInputs()` says it reports presence only, not well-formedness. The class Javadoc gains a sentence pointing to the readers. Each input field also gets a short doc comment saying which reader returns its value and how that value is tidied, so someone reaching for `ibanEditText.getText()` sees the normalised path first.

An example shows the difference. Suppose the user types "de89 3704 0044 0532 0130 00" into the IBAN field. Today a caller doing the obvious `ibanEditText.getText().toString()` gets exactly that string, spaces and lower-case letters included. With the new reader, `getIban()` returns "DE89370400440532013000". A name typed as "  Jane Doe " comes back from `getName()` as "Jane Doe", with the inner space kept and the outer ones gone.

Now the edge cases. If a field is empty, or `getText()` returns null, every reader returns "" rather than throwing. An IBAN field holding only spaces compacts to "". Because `hasAllInputs()` builds on the readers, a field with only whitespace counts as not filled. If name and email have text but the IBAN field holds "   ", `hasAllInputs()` returns false, since `getIban()` is empty. The readers read the live field contents on every call and store nothing. Nothing goes stale after the user edits, and the binding gains no mutable state beyond what the views already hold.

Nothing existing changes. `inflate()` and `bind()` keep their signatures, lookup order, exceptions and messages. The constructor and the public fields are untouched, so `AddSepaFragment`'s `FormLayoutBinding::inflate` reference still resolves to the same three-argument method and gets the same binding. The mandate text view and the included layout get no readers, because they carry no user input.

A test should pin down a few cases. An IBAN with mixed case, spaces and a tab comes back compact and upper-case. A lower-case i in an IBAN is upper-cased to a plain I even when the default locale is set to Turkish. Name and email are trimmed but keep inner spaces. A field with no text yields "". `hasAllInputs()` is false when any one of the three is empty or holds only whitespace, and true once all three have real characters. These tests can probably run as Robolectric tests that call `inflate()` with a real inflater, set text on the fields, and read through the binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Locale;
+
 import toolbar.IncludedLayoutBinding;
 
 /**
- * Typed handle to the SEPA direct debit form: name, email, IBAN and the mandate text.
+ * Typed handle to the SEPA direct debit form: name, email, IBAN and the mandate text. The entered
+ * values can be read as tidied plain strings through getName(), getEmail() and getIban(), so
+ * callers need not read the input fields themselves.
  */
 public final class FormLayoutBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -34,10 +39,19 @@
 
   public final ScrollView scrollView;
 
+  /**
+   * Its trimmed value is returned by getName().
+   */
   public final TextInputEditText nameEditText;
 
+  /**
+   * Its trimmed value is returned by getEmail().
+   */
   public final TextInputEditText emailEditText;
 
+  /**
+   * Its value is returned by getIban() in compact form, without whitespace and upper-cased.
+   */
   public final TextInputEditText ibanEditText;
 
   public final TextView mandateTextView;
@@ -63,6 +77,46 @@
   }
 
   /**
+   * Returns the account holder name with surrounding whitespace removed, or an empty string when
+   * nothing was entered.
+   */
+  public String getName() {
+    return textOf(nameEditText).trim();
+  }
+
+  /**
+   * Returns the email address with surrounding whitespace removed, or an empty string when nothing
+   * was entered.
+   */
+  public String getEmail() {
+    return textOf(emailEditText).trim();
+  }
+
+  /**
+   * Returns the IBAN in compact form: every whitespace character is dropped and letters are
+   * upper-cased, so "de89 3704" reads as "DE893704". No checksum is verified here.
+   */
+  public String getIban() {
+    String raw = textOf(ibanEditText);
+    StringBuilder compact = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * True when name, email and IBAN all hold at least one non-whitespace character. This says
+   * nothing about whether the values are well-formed.
+   */
+  public boolean hasAllInputs() {
+    return !getName().isEmpty() && !getEmail().isEmpty() && !getIban().isEmpty();
+  }
+
+  /**
    * Inflates without attaching, then adds the root itself so bind() runs on the layout root. parent
    * must be non-null when attachToParent is true.
    */
@@ -135,4 +189,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getText() is declared as possibly null, so a missing text reads as an empty string.
+   */
+  private static String textOf(TextInputEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString();
+  }
 }
